The prayer tab's countdown is barely checked. Today the tests only require that the timer text looks like "HH:mm:ss" and that it changes after a couple of seconds. A countdown that ticks by the wrong amount, counts toward the wrong prayer, or goes wrong once the day's last prayer has passed and the next one is tomorrow's first would still pass. The tests should pin down that the countdown drops by exactly the time that passes, and that it really is the time left. That includes the wrap into tomorrow, where the wait is longer than anything left today but never more than a day.

The first test reads the timer after advancing the looper clock by one second. It advances two more seconds and only asserts that the text is different. Any change satisfies that. A countdown that jumps by the wrong amount passes, and so does one that runs upward. The format is the only other thing checked, through the "\d\d:\d\d:\d\d" pattern. The second test checks which prayer is named next, including the wrap to tomorrow's first prayer. It never looks at the timer, so nothing ties the countdown to the prayer the tab claims is next.

I want two things pinned down. First, over two seconds of looper time the countdown falls by exactly two seconds. Second, the value shown is the time left to the chosen prayer, and that holds in the wrapped case as well.

To compare countdowns I need them as numbers. The file already imports java.time.Duration and does not use it, so I add a small private helper. It splits the "HH:mm:ss" text on colons and builds a Duration from hours, minutes and seconds. I prefer this to comparing strings or counting seconds by hand: Duration subtraction and comparison read plainly in the assertions, and the helper is used only on texts that have already matched the format pattern.

In the first test I keep the existing assertNotEquals. I also read the later text into a variable, check its format, and assert that remaining(before) minus remaining(after) equals Duration.ofSeconds(2). For example, if before is "03:14:07", today any different text passes, "03:14:09" included. With the new check only "03:14:05" passes. Whether the app decrements a counter or recomputes from the clock each tick, two seconds of looper time should give two seconds less. The test already depends on the countdown following the looper clock, because otherwise two idle seconds would probably not change the text at all. The only case where the difference is not two seconds is when the next prayer is reached inside that window and the countdown jumps to the following one. That window is two seconds wide, and I update the comment above the block so it states the stronger claim.

For the time left itself, I cannot compare against the wall clock. The app's notion of "now" follows Robolectric's clock, and an absolute expected value would tie the test to how that clock is seeded. A relative check avoids this. With the backend stopped, I cache A at 12:00 AM and B at 11:59 PM and open one prayer tab, whose next prayer is B today. Then I cache A at 12:00 AM and B at 12:01 AM and open a second tab, whose next prayer wraps to A tomorrow. Tomorrow's 12:00 AM is exactly one minute after today's 11:59 PM. If both timers are read at the same clock instant, the wrapped countdown must be exactly Duration.ofMinutes(1) longer than the one to B. Reading both after a single one-second idle puts them on the same instant. Idling without advancing time would not help, since the existing test suggests the timer text is only reliable after the first tick.

This rests on each tab reading the cached array when it opens and keeping it. The existing next-prayer test already relies on that pattern of caching and then opening a tab, so it is probably safe. I add a comment saying so. I also assert that the second tab names "A\n12:00 AM". That way a failure in the minute comparison cannot come from the tab having picked a different prayer.

On top of the one-minute gap, I assert that the wrapped countdown is at most one day. That catches an implementation that adds a day twice, or one that computes tomorrow's time wrongly but consistently for both. A negative wrapped countdown cannot produce the one-minute difference from a positive countdown to B, and the format pattern also excludes a minus sign. So the pair of assertions covers the sign too. Suppose it is 10:00:00 PM when the timers are read. The tab for B should show "01:59:00", the wrapped tab "02:00:00", and the difference is sixty seconds. If the wrap were wrong and the countdown aimed at today's already-passed 12:00 AM, the difference would be far from a minute or the text would not match.

The edge case is the same one the existing next-prayer test names: during the last minute of the day, B at 11:59 PM has passed. Both tabs then wrap, and the difference is zero. I keep the same caveat in the comment rather than try to steer the clock, because the file never sets the clock anywhere.

I also add a sentence to the file's header comment. It says the countdown shows the time left to the next prayer and runs into tomorrow after the last prayer. That matches what the tests now hold the tab to.

Nothing here changes the shared helpers the file calls from ScreenTest, the preference name, or the stored JSON shape. No existing assertion is removed or weakened. The destroy test is untouched, since its point is that the text stops changing, not what the text says.

@@ -3,8 +3,9 @@
  * list, names the next prayer and counts down to it. The times are stored as a JSON array under
  * "prayers" in PrayerTimesPrefs, and a later start with the backend stopped shows that stored
  * copy. The cache helper writes that entry directly, which lets the next-prayer choice be tested
- * with fixed times. Destroying the activity must stop the countdown and ignore an answer that
- * comes too late.
+ * with fixed times. The countdown shows the time left to the next prayer as "HH:mm:ss" and, once
+ * the day's last prayer has passed, counts into tomorrow toward the first one. Destroying the
+ * activity must stop the countdown and ignore an answer that comes too late.
  */
 package com.myapp.sirajganjcity;
 
@@ -31,6 +32,14 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Reads an "HH:mm:ss" countdown as the duration it shows. */
+    private static Duration remaining(String countdown) {
+        String[] parts = countdown.split(":");
+        return Duration.ofHours(Integer.parseInt(parts[0]))
+                .plusMinutes(Integer.parseInt(parts[1]))
+                .plusSeconds(Integer.parseInt(parts[2]));
     }
 
     /**
@@ -62,13 +71,17 @@
         // next test.
         assertTrue(text(home, R.id.upcomingPrayerName).contains("\n"));
 
-        // Advancing the looper clock one second and then two more must change the "HH:mm:ss"
-        // countdown, which shows that it ticks from posted main-thread work.
+        // Advancing the looper clock one second and then two more must lower the "HH:mm:ss"
+        // countdown by exactly those two seconds, which shows that it ticks from posted
+        // main-thread work and counts down rather than merely changing.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         String before = text(home, R.id.timerText);
         assertTrue(before, before.matches("\\d\\d:\\d\\d:\\d\\d"));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotEquals(before, text(home, R.id.timerText));
+        String after = text(home, R.id.timerText);
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(Duration.ofSeconds(2), remaining(before).minus(remaining(after)));
 
         String cached = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PrayerTimesPrefs", Context.MODE_PRIVATE).getString("prayers", "[]");
@@ -105,6 +118,31 @@
     }
 
     @Test
+    public void countdownIsTheTimeLeftAndRunsIntoTomorrowAfterTheLastPrayer() {
+        stopBackend(this);
+        // Each tab reads the cached array when it opens, so the first counts to B today and the
+        // second, opened after the cache changes, counts to A tomorrow.
+        cache("[{\"name\":\"A\",\"time\":\"12:00 AM\"},{\"name\":\"B\",\"time\":\"11:59 PM\"}]");
+        HomeActivity today = prayerTab();
+        cache("[{\"name\":\"A\",\"time\":\"12:00 AM\"},{\"name\":\"B\",\"time\":\"12:01 AM\"}]");
+        HomeActivity tomorrow = prayerTab();
+        assertEquals("A\n12:00 AM", text(tomorrow, R.id.upcomingPrayerName));
+
+        // One second on the looper clock lets both countdowns tick, and both are read at the
+        // same instant.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        String toB = text(today, R.id.timerText);
+        String toA = text(tomorrow, R.id.timerText);
+        assertTrue(toB, toB.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(toA, toA.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Tomorrow's 12:00 AM is one minute after today's 11:59 PM, so the wrapped countdown is
+        // exactly one minute longer, and never more than a day. As above, this holds except
+        // during the day's last minute, when B has passed too.
+        assertTrue(toA, remaining(toA).compareTo(Duration.ofDays(1)) <= 0);
+        assertEquals(Duration.ofMinutes(1), remaining(toA).minus(remaining(toB)));
+    }
+
+    @Test
     public void leavingThePrayerTabStopsBothCountdownsAndDropsALateAnswer() {
         cache("[{\"name\":\"A\",\"time\":\"11:59 PM\"}]");
         ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
